The requirement tests leave gaps. The comment in the quote-picking test says the bidding screen stays after a refused confirm, but nothing checks that. Only one of the two quoting owners is confirmed to appear on the bidding screen. The server state is read only after the pick, so a requirement that was already in that state would pass unnoticed. Nothing covers a shipper with more than one published requirement, or one with no quotes at all. The tests should pin down each of these behaviours so that a regression in listing or confirming shows up.

The class has two tests. One logs in, publishes one requirement and checks that the list of my requirements shows it under "XQ" plus its id, with the route joined by an arrow. The other publishes a requirement, asks for quotes from owners "40001" and "40002" and opens the bidding screen. It checks that "张建国" is shown, confirms without a pick and expects the toast "请选择一个车主报价". It then picks "李卫东", confirms, expects MainActivity with the owner's name and mobile, and finally reads the requirement list from the server and asserts that the first row's "requirement_state" is "3".

Several of these checks are weaker than their comments suggest. After the refused confirm the comment says "the bidding screen stays", yet the test only reads the toast. If the activity showed the toast and then finished anyway, the test would still pass, because the next step taps on the `bidding` reference it holds and not on `app.current()`. I want to settle the app and assert that `app.current()` is still that same `bidding` instance, which needs `assertSame`.

The bidding screen is asserted to show only "张建国". The test then taps "李卫东", so the second quote is used but not checked as listed. An explicit check next to the first one states the precondition: both quotes are offered before the test picks one. The test comment already says the two quotes come from different owners so that there is a choice.

The server state check has no baseline. `assertEquals("3", ...)` after the pick proves the state is "3" at the end, not that the pick changed it. If the server put "3" on every new requirement, the test would not notice. I want the same query run while the bidding screen is still open, with `assertNotEquals("3", ...)` before the pick. That needs the query in two places, and the unchecked cast with its `@SuppressWarnings` would be repeated. So I move it into a small private helper that returns the state of the account's only requirement. The comment in the test already assumes "this account published one requirement, so the first row of page 1 is that requirement". The helper makes that assumption an assertion: the list must hold exactly one row. If a stray row turned up, `mine.get(0)` would silently read the wrong requirement. The helper returns `Object` because the map values are `Object`, and `assertEquals("3", Object)` and `assertNotEquals` both accept it. The existing final assertion keeps its expected value and only goes through the helper, and the trailing comment is shortened to match.

Each new test needs its own login number so its requirements don't mix with the others on the shared backend. The existing tests use "13822000201" and "13822000202". I use "13822000203" for the no-quote case and "13822000204" for the two-requirement case. The helper's size check depends on this: each account publishes exactly one requirement in the tests that use it.

The first new test covers listing more than one requirement. The current listing test publishes once, so a list that only ever shows the latest requirement would pass. Publishing from Guangzhou to Shanghai and then from Beijing to Tianjin, and then checking that both "XQ" ids and both arrow-joined routes are on RequirementMineActivity, covers that. I avoid asserting any order, because nothing in the file says how the list is sorted. For example, with ids "1001" and "1002", the current test would only ever look for "XQ1001". The new one needs both "XQ1001" and "XQ1002", plus "北京市/市辖区/朝阳区 → 天津市/市辖区/和平区".

The second new test covers a requirement nobody has quoted on. It opens the bidding screen for it and confirms. With no quotes there is nothing to pick, so I expect the same refusal toast as for a missing pick. The screen should stay, and the server state should not become "3". This is the edge case the quote-picking test skips: the refusal there could come from a check that only runs when quotes exist. I assume the bidding screen opens for a requirement without quotes, the same way the existing test reaches it by tapping the XQ id. If the app routes such requirements elsewhere, the cast would fail loudly rather than pass silently, which I accept.

I considered extracting the login-publish-open-bidding sequence into a helper too. It appears only twice and the steps read clearly inline, so I leave it. Everything new relies on steps the file already uses: `approvedLogIn`, `publish`, `askQuote`, `tap`, `shows`, `app.click`, `app.settle`, `ShadowToast` and the service proxy query. The only new imports are the two static JUnit assertions.

Together these pin down that the screen stays after a refused confirm, that both quotes are listed, that the state moves to "3" only because of the pick, that every published requirement is listed, and that a requirement with no quotes cannot be confirmed. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static com.melvatix.chpz.huo.modules.cargo.CargoSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import backend.TestBackend;
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void myRequirementsListEveryPublishedOne() {
+        approvedLogIn(app, "13822000204");
+        String first = publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
+        String second = publish("北京市/市辖区/朝阳区", "天津市/市辖区/和平区");
+        tap(app, app.current(), "已发布需求");
+        assertTrue(app.current() instanceof RequirementMineActivity);
+        // Both are listed, whatever the order.
+        assertTrue(shows(app.current(), "XQ" + first));
+        assertTrue(shows(app.current(), "XQ" + second));
+        assertTrue(shows(app.current(), "广东省/广州市/天河区 → 上海市/市辖区/黄浦区"));
+        assertTrue(shows(app.current(), "北京市/市辖区/朝阳区 → 天津市/市辖区/和平区"));
+    }
+
+    @Test
     public void aPickedQuoteBecomesAnOrder() {
         approvedLogIn(app, "13822000202");
         String id = publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
@@ -66,20 +82,46 @@
         tap(app, app.current(), "XQ" + id);
         RequirementBiddingActivity bidding = (RequirementBiddingActivity) app.current();
         assertTrue(shows(bidding, "张建国"));
+        assertTrue(shows(bidding, "李卫东"));
         app.click("确认车辆");
         // Confirming with no quote picked is refused, and the bidding screen stays.
         assertEquals("请选择一个车主报价", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertSame(bidding, app.current());
+        // Before the pick the requirement is not yet in the picked state.
+        assertNotEquals("3", myOnlyRequirementState());
         tap(app, bidding, "李卫东");
         app.click("确认车辆");
         app.settle();
         assertTrue(app.current() instanceof MainActivity);
         // The picked owner's name and mobile, spaced as the screen lays them out.
         assertTrue(shows(app.current(), "李卫东      13900000002"));
+        // This account published one requirement, and its state reads "3" after the pick.
+        assertEquals("3", myOnlyRequirementState());
+    }
+
+    @Test
+    public void aRequirementWithoutQuotesCannotBeConfirmed() {
+        approvedLogIn(app, "13822000203");
+        String id = publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区");
+        tap(app, app.current(), "已发布需求");
+        tap(app, app.current(), "XQ" + id);
+        RequirementBiddingActivity bidding = (RequirementBiddingActivity) app.current();
+        app.click("确认车辆");
+        // With nothing quoted there is nothing to pick, so confirming is refused like an empty pick.
+        assertEquals("请选择一个车主报价", ShadowToast.getTextOfLatestToast());
+        app.settle();
+        assertSame(bidding, app.current());
+        assertNotEquals("3", myOnlyRequirementState());
+    }
+
+    /** The state of the one requirement the current account published, as the server reports it. */
+    private static Object myOnlyRequirementState() {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> mine = (List<Map<String, Object>>) CarRequirementServiceProxy.create()
                 .queryMyRequirement("current", 1, 10).toBlocking().first().get("requirementList");
-        // This account published one requirement, so the first row of page 1 is that requirement,
-        // and its state reads "3" after the pick.
-        assertEquals("3", mine.get(0).get("requirement_state"));
+        // Each account here publishes exactly one requirement, so page 1 holds just that row.
+        assertEquals(1, mine.size());
+        return mine.get(0).get("requirement_state");
     }
 }
